The alert-message test repeats the same server URL, key and language in three separate AlertMessage constructions, and the same plain activity setup three times. Changing the endpoint or language means hunting down every copy. The tests should state that setup once, with every check kept as it is.

Each AlertMessage in this test is built with an identical argument list: the activity, server.url() + "/", "YOUR_ALERT_MESSAGES_KEY" and "es". It appears twice inside showOn, once for the downloader and once for the instance that shows, and a third time for shownTwice at the end of the dismissal test. The dismissal test also builds a fresh AppCompatActivity three times with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). If the URL suffix, key or language ever changes, every copy has to change in step. If one is missed, the downloader and the displayer are quietly configured differently, and that would break the "separate instance" premise the showOn comment relies on.

I want one private instance method that builds an AlertMessage for a given activity. It has to be an instance method because it reads the server field set in setUp. I also want one static helper that starts a plain AppCompatActivity. I considered a generic helper taking the activity class so the splash test could share it. That test builds its activity only once, though, so the simpler non-generic helper is enough and leaves the splash test untouched.

Nothing observable changes. For the first showOn call, the downloader and the displayer still receive activity, server.url() + "/", "YOUR_ALERT_MESSAGES_KEY" and "es", just as they do today. Each newActivity() call still returns a distinct, fully set-up AppCompatActivity. So the second showOn still runs on a new window and should still return null after the okay click. The third showOn, after the preference for "12" is back-dated two hours, should still return a non-null view.

The shownTwice instance is still built from the first activity and still shows into two new FrameLayouts. The comment above showOn about the separate AlertMessage stays accurate, because it is still a second, independently constructed instance. All assertNotNull and assertNull checks remain exactly where they are.

@@ -46,18 +46,28 @@
         Backend.restoreAlertMessages();
     }
 
+    /** Builds an AlertMessage pointed at the test server with the key and language every test uses. */
+    private AlertMessage newAlertMessage(Activity activity) {
+        return new AlertMessage(activity, server.url() + "/", "YOUR_ALERT_MESSAGES_KEY", "es");
+    }
+
+    /** Starts a fresh plain activity, so each showOn call begins with an empty window. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private View showOn(Activity activity) throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // still flip the flag when saving finishes.
         final boolean[] saved = {false};
-        AlertMessage alertMessage = new AlertMessage(activity, server.url() + "/", "YOUR_ALERT_MESSAGES_KEY", "es");
+        AlertMessage alertMessage = newAlertMessage(activity);
         alertMessage.downloadAndSaveAlertMessages(() -> saved[0] = true);
         Backend.await(() -> saved[0]);
         // A separate AlertMessage does the showing, so the test does not rely on the instance that
         // did the download.
-        new AlertMessage(activity, server.url() + "/", "YOUR_ALERT_MESSAGES_KEY", "es").showAlertMessageIfExists(parent, activity);
+        newAlertMessage(activity).showAlertMessageIfExists(parent, activity);
         Backend.await(() -> true);
         // Returns null when the text is not in the window, which the callers read as the message
         // being hidden.
@@ -66,23 +76,23 @@
 
     @Test
     public void messageShowsUntilOkAndStaysHiddenForTwoHours() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         View message = showOn(activity);
         assertNotNull(message);
 
         Backend.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.okay)).performClick();
-        assertNull(showOn(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+        assertNull(showOn(newActivity()));
 
         // Rewrites the entry under key "12" with a time two hours back, in dd-MM-yyyy HH:mm:ss
         // format: at 15:00 it stores 13:00 of the same day. The next showOn must then display the
         // message again.
         activity.getSharedPreferences("config_alert_messages", Context.MODE_PRIVATE).edit()
                 .putString("12", new DateTime().minusHours(2).toString("dd-MM-yyyy HH:mm:ss")).commit();
-        assertNotNull(showOn(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+        assertNotNull(showOn(newActivity()));
 
         // Neither call below is followed by an assertion, so the test only requires that showing
         // twice from one instance returns without throwing.
-        AlertMessage shownTwice = new AlertMessage(activity, server.url() + "/", "YOUR_ALERT_MESSAGES_KEY", "es");
+        AlertMessage shownTwice = newAlertMessage(activity);
         shownTwice.showAlertMessageIfExists(new FrameLayout(activity), activity);
         shownTwice.showAlertMessageIfExists(new FrameLayout(activity), activity);
     }
